The card screen repeats the same "check the card is accessible, otherwise ask for security details first" logic four times: before refreshing balances, before refreshing statements, before blocking, and before changing the PIN. Each copy builds its own security dialog and handler and then repeats the real work in two branches. The balance values are also written in two separate places, and a comment already warns that the two must be kept in step by hand. This should be consolidated so each action and the balance display are written once, with no change in what the user sees.

Every action on this screen has the same shape today. In CardInformation.refresh, in CardStatement.refresh, and in the positive click handlers of the block and change-password message boxes, the code tests corn.isAccessible(). When the test fails, it calls CardSecurityChecker.show with the activity and corn, installs an OnClickListener that casts the clicked view back to CardSecurityChecker, and does the work on cardSecurityChecker.getCard(). When the test passes, it does the same work again on corn. So each action exists twice, once per branch, and the gating scaffolding around it exists four times.

The copies have already drifted in small ways. The block path declares its checker final and the change-password path does not. One refresh names the click parameter v and the other names it view. These differences do nothing, but they show the cost of keeping copies. A change to the gating rule, such as a different dialog or extra work before the action runs, would have to be made in four places, and a missed copy would give one menu item behaviour the others do not have.

The second duplication is in CardInformation. onCreateView formats getWithdrawable and getNetDeposited with Decorator.decorate, formats getUpdatedAt with DataHelper.formatDate, and writes the three results into the aaWithdrawable, aaNetDeposited and aaUpdatedAt LableValue views. The success branch of onChange repeats those five lines word for word. The comment above them in onCreateView says that any new balance field added there must also be added in onChange. That is a maintenance rule enforced only by a comment.

For the gating, I want one static helper on CardInfo. It takes the BaseActivity, the card, and a small callback that receives a Card. If the card is accessible, the helper calls the callback with that card. Otherwise it shows CardSecurityChecker and, from the checker's click handler, calls the callback with the checker's card. The helper is static because CardInformation and CardStatement are static nested classes with no outer instance. The helper and the callback interface can be private, because nested classes can use their enclosing class's private members. Keeping them private adds no public surface. The project uses anonymous listener classes throughout rather than lambdas, so each call site passes an anonymous implementation of the callback, in the same style as the existing View.OnClickListener instances.

I considered a narrower fix: give each fragment a method for its own work and keep the if/else in place. That removes the repeated action code but leaves four copies of the checker setup, and that setup is the part most likely to change. I also considered moving the gating into TabFragment, but TabFragment is shared and lies outside this screen's job, and the helper needs nothing fragment-specific. Putting it on CardInfo keeps it next to its four callers.

Each callback does exactly what both branches did before, applied to the card it receives. For block, it builds an ExchangeTask with exchangeSubscriber and RequestFactory.getHotCardRequest(card), hands it to Session.getCurrent().runExchangeTaskAsync, and turns swipeRefreshLayout on. For change password, it starts CardPin with "KeyNameCornId" set to card.getId(). For the balance refresh it calls card.update("Balance"), and for the statement refresh card.update("Statement"), each turning its own spinner on afterwards. In both refresh methods, the setRefreshing(false) call before the check stays where it is, so the spinner is still off while the dialog waits for input.

Here is a concrete case. The user pulls to refresh the information tab on a card whose isAccessible() returns true. Today the spinner goes off, corn.update("Balance") runs, and the spinner goes on. With the helper, the spinner goes off, the helper sees the card is accessible and calls the callback with corn, which runs corn.update("Balance") and turns the spinner on. The calls and their order are the same.

Now take the block action on a card that is not accessible. Today the warning box appears. On OK, CardSecurityChecker.show((BaseActivity) getActivity(), corn) runs. When the checker is clicked, a hot-card request is built from cardSecurityChecker.getCard(), sent, and the spinner turns on. With the helper, the OK handler calls it with the same activity expression and corn. It shows the same checker, and the checker's click calls the callback with cardSecurityChecker.getCard(). The request is built from that card, so it still uses the checker's card rather than corn, as the existing comment requires.

One small difference is when getActivity() is evaluated. In the accessible branch of the block handler, the old code never called getActivity(). The new call site evaluates (BaseActivity) getActivity() as an argument every time. A cast of null does not throw, and the helper only uses the activity when it shows the checker, so the accessible path behaves the same even if the fragment had somehow lost its activity. The change-password path already needed getActivity() for the Intent in both branches, so nothing differs there.

For the balances, CardInformation gets a private method that writes the three values exactly as the duplicated lines do now. onCreateView still sets the name and number itself and then calls that method. onChange's success branch calls the same method. The failure branch is untouched: it shows the ErrorMessageBuilder snackbar and rewrites nothing. The comment in onCreateView about keeping two places in sync becomes false, so I replace it with one saying that name and number are set once and the balance values come from the shared method, which onChange calls again. The onChange javadoc says a success rereads the values from the card, and that remains true.

Some comments need attention. The comment inside the old block checker handler explains why the request uses the checker's card and where the result arrives. That belongs with the new call, so I move it there and keep the spinner comment inside the callback. The three-line comment above the block MessageBox says the request is sent only from the checker's own click handler when the card is not accessible. That is still true, since the helper calls the callback from that handler. The comment in CardInformation.refresh about the activity forwarding the "Balance" notification to onChange moves into the callback unchanged in meaning.

Nothing outside the class changes. CardsFragment only starts CardInfo with an Intent. The extra key, the tab construction in onCreate, the observer registration and the update dispatch stay as they are. The public static newInstance methods, the public setCorn on CardInformation and the nested class names are unchanged. No new imports are needed, because Card, View, BaseActivity and CardSecurityChecker are already imported.

A test for this should pin down the two branches of the helper independently of any screen. With an accessible card, the callback must run once with that same card and no checker must be shown. With an inaccessible card, the callback must not run until the checker is clicked, and then it must run once with the checker's card, not the original. At screen level, the block action on an inaccessible card should still send exactly one hot-card request built from the checker's card. A successful "Balance" notification should leave the three balance views holding the same formatted text that onCreateView produces for the same card values.

@@ -177,6 +177,40 @@
 
     /* endregion */
 
+    /* region Security */
+
+    /**
+     * Work to run on a card once it is accessible.
+     */
+    private interface CardAction {
+
+        void run(Card card);
+    }
+
+    /**
+     * Runs the action directly on the card when it is accessible. Otherwise CardSecurityChecker
+     * is shown first, and the action runs from the checker's click handler with the card the
+     * checker returns rather than the one passed in.
+     */
+    private static void runWithAccessibleCard(BaseActivity activity, Card card, final CardAction action) {
+
+        if (!card.isAccessible()) {
+            final CardSecurityChecker cardSecurityChecker = CardSecurityChecker.show(activity, card);
+
+            cardSecurityChecker.setOnClickHandler(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    action.run(((CardSecurityChecker) v).getCard());
+                }
+            });
+        } else {
+            action.run(card);
+        }
+    }
+
+    /* endregion */
+
     /* region Cards Details View Page */
 
     public static class CardInformation extends TabFragment implements Refreshable {
@@ -217,16 +251,9 @@
             ((LableValue) fragmentView.findViewById(R.id.aaName)).setValue(corn.getName());
             ((LableValue) fragmentView.findViewById(R.id.aaNumber)).setValue(corn.getNumber());
 
-            // Amounts are formatted by Decorator.decorate. onChange rewrites these three values
-            // but not the name or number, so any new balance field added here must be updated
-            // there too.
-            String withdrawable = Decorator.decorate(corn.getWithdrawable());
-            ((LableValue) fragmentView.findViewById(R.id.aaWithdrawable)).setValue(withdrawable);
-
-            String netDeposited = Decorator.decorate(corn.getNetDeposited());
-            ((LableValue) fragmentView.findViewById(R.id.aaNetDeposited)).setValue(netDeposited);
-
-            ((LableValue) fragmentView.findViewById(R.id.aaUpdatedAt)).setValue(DataHelper.formatDate(corn.getUpdatedAt()));
+            // The name and number are set once; the balance values come from showBalances,
+            // which onChange calls again after each successful update.
+            showBalances();
 
             return fragmentView;
         }
@@ -267,33 +294,21 @@
                 messageBox.setPositiveClickHandler(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!corn.isAccessible()) {
-                            final CardSecurityChecker cardSecurityChecker = CardSecurityChecker.show((BaseActivity) getActivity(), corn);
-
-                            cardSecurityChecker.setOnClickHandler(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final CardSecurityChecker cardSecurityChecker = (CardSecurityChecker) v;
-
-                                    // This branch builds the hot-card request from the card the
-                                    // checker returns rather than from corn. The result comes back
-                                    // to exchangeSubscriber below.
-                                    final ExchangeTask et = new ExchangeTask(exchangeSubscriber,
-                                            RequestFactory.getHotCardRequest(cardSecurityChecker.getCard()));
-
-                                    Session.getCurrent().runExchangeTaskAsync(et);
-                                    // The spinner stays on until exchangeSubscriber's success or
-                                    // failure callback turns it off.
-                                    swipeRefreshLayout.setRefreshing(true);
-                                }
-                            });
-                        } else {
-                            final ExchangeTask et = new ExchangeTask(exchangeSubscriber,
-                                    RequestFactory.getHotCardRequest(corn));
-
-                            Session.getCurrent().runExchangeTaskAsync(et);
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
+                        // Without access, the hot-card request is built from the card the
+                        // checker returns rather than from corn. The result comes back to
+                        // exchangeSubscriber below.
+                        runWithAccessibleCard((BaseActivity) getActivity(), corn, new CardAction() {
+                            @Override
+                            public void run(Card card) {
+                                final ExchangeTask et = new ExchangeTask(exchangeSubscriber,
+                                        RequestFactory.getHotCardRequest(card));
+
+                                Session.getCurrent().runExchangeTaskAsync(et);
+                                // The spinner stays on until exchangeSubscriber's success or
+                                // failure callback turns it off.
+                                swipeRefreshLayout.setRefreshing(true);
+                            }
+                        });
                     }
                 });
                 handled = true;
@@ -310,24 +325,14 @@
                 messageBox.setPositiveClickHandler(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!corn.isAccessible()) {
-                            CardSecurityChecker cardSecurityChecker = CardSecurityChecker.show((BaseActivity) getActivity(), corn);
-
-                            cardSecurityChecker.setOnClickHandler(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CardSecurityChecker cardSecurityChecker = (CardSecurityChecker) v;
-
-                                    final Intent intent = new Intent(getActivity(), CardPin.class);
-                                    intent.putExtra("KeyNameCornId", cardSecurityChecker.getCard().getId());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            final Intent intent = new Intent(getActivity(), CardPin.class);
-                            intent.putExtra("KeyNameCornId", corn.getId());
-                            startActivity(intent);
-                        }
+                        runWithAccessibleCard((BaseActivity) getActivity(), corn, new CardAction() {
+                            @Override
+                            public void run(Card card) {
+                                final Intent intent = new Intent(getActivity(), CardPin.class);
+                                intent.putExtra("KeyNameCornId", card.getId());
+                                startActivity(intent);
+                            }
+                        });
                     }
                 });
                 handled = true;
@@ -353,14 +358,23 @@
                 snackbar.show();
 
             } else {
-                String withdrawable = Decorator.decorate(corn.getWithdrawable());
-                ((LableValue) fragmentView.findViewById(R.id.aaWithdrawable)).setValue(withdrawable);
-
-                String netDeposited = Decorator.decorate(corn.getNetDeposited());
-                ((LableValue) fragmentView.findViewById(R.id.aaNetDeposited)).setValue(netDeposited);
-
-                ((LableValue) fragmentView.findViewById(R.id.aaUpdatedAt)).setValue(DataHelper.formatDate(corn.getUpdatedAt()));
-            }
+                showBalances();
+            }
+        }
+
+        /**
+         * Writes the card's balances into the view: amounts formatted by Decorator.decorate and
+         * the update time by DataHelper.formatDate. Any new balance field belongs here.
+         */
+        private void showBalances() {
+
+            String withdrawable = Decorator.decorate(corn.getWithdrawable());
+            ((LableValue) fragmentView.findViewById(R.id.aaWithdrawable)).setValue(withdrawable);
+
+            String netDeposited = Decorator.decorate(corn.getNetDeposited());
+            ((LableValue) fragmentView.findViewById(R.id.aaNetDeposited)).setValue(netDeposited);
+
+            ((LableValue) fragmentView.findViewById(R.id.aaUpdatedAt)).setValue(DataHelper.formatDate(corn.getUpdatedAt()));
         }
 
         /* region View */
@@ -393,24 +407,16 @@
             // waits for input. It is turned on only after an update has actually been requested.
             swipeRefreshLayout.setRefreshing(false);
 
-            if (!corn.isAccessible()) {
-                final CardSecurityChecker cardSecurityChecker = CardSecurityChecker.show((BaseActivity) getActivity(), corn);
-
-                cardSecurityChecker.setOnClickHandler(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CardSecurityChecker cardSecurityChecker = (CardSecurityChecker) v;
-                        // The activity forwards the resulting "Balance" notification to onChange,
-                        // which stops the spinner.
-                        cardSecurityChecker.getCard().update("Balance");
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
-            } else {
-                corn.update("Balance");
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            runWithAccessibleCard((BaseActivity) getActivity(), corn, new CardAction() {
+
+                @Override
+                public void run(Card card) {
+                    // The activity forwards the resulting "Balance" notification to onChange,
+                    // which stops the spinner.
+                    card.update("Balance");
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
         }
 
         /**
@@ -624,22 +630,14 @@
             // activity routes back to onChange above.
             _listViewOverlay.setRefreshing(false);
 
-            if (!corn.isAccessible()) {
-                final CardSecurityChecker cardSecurityChecker = CardSecurityChecker.show((BaseActivity) getActivity(), corn);
-
-                cardSecurityChecker.setOnClickHandler(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        CardSecurityChecker cardSecurityChecker = (CardSecurityChecker) view;
-                        cardSecurityChecker.getCard().update("Statement");
-                        _listViewOverlay.setRefreshing(true);
-                    }
-                });
-            } else {
-                corn.update("Statement");
-                _listViewOverlay.setRefreshing(true);
-            }
+            runWithAccessibleCard((BaseActivity) getActivity(), corn, new CardAction() {
+
+                @Override
+                public void run(Card card) {
+                    card.update("Statement");
+                    _listViewOverlay.setRefreshing(true);
+                }
+            });
         }
 
         /* endregion */
